The registration presenter lets its three requests run in any order and any number of times. A second tap while a request is still loading fires a second request. The next step can be called before any code was sent, or with a different phone number than the one the code went to. Final registration can be sent before the next step ever succeeded, or with a phone or password that differs from the checked ones.

The presenter should own the flow. Out-of-order or mismatched calls should be answered with an error message instead of reaching the server. Taps made while a request is running should be ignored. Retrying a step after a failure must keep working.

Today the presenter is a thin relay. Each of `smsSend`, `nextRegister` and `register` calls `showLoading`, hands its arguments to the `UserModel` and posts the outcome back through `mHandler`. The header comment says so plainly: the presenter does not enforce the order of the steps, and the view decides when each one is called. Nothing in the presenter remembers what has already happened. There is no note of which phone received a code, whether the next step succeeded, or whether a request is in flight.

That gap shows up in concrete ways. The activity wires each button straight to a presenter call with whatever the text fields hold at that moment. Take an example. A user taps the send button with "13800000000", then edits the field to "13900000000" and taps next. Under the present lines, `nextRegister` sends "13900000000" together with a code that went to the other number. The only feedback is whatever the server says. Similarly, `register` can be called while the next step has never succeeded, and it goes straight to `userModel.register`. A double tap on the send button produces two SMS requests, two `showLoading` calls and two `hideLoading` calls.

The fix belongs in this class because the presenter is the one object that sees all three steps. The activity could disable buttons, but that spreads the flow rules across UI code. It would also still not tie the phone of one step to the phone of the next. Keeping the rules here means the view stays as dumb as it is now and only reacts to `smsSendSuccess`, `showModel`, `toNewActivity` and `showFailedError`.

I model the flow as a small private enum with four stages: idle, code sent, verified and registered. A `step` field holds the current stage. A `requesting` flag is true from the moment a request is started until its outcome runnable runs. Three strings remember what the flow has accepted: `codePhone` is the phone the last code was sent to, while `verifiedPhone` and `verifiedPwd` are the phone and password that passed the next step. An enum reads better than loose int constants. Being private, it changes nothing for other files.

Threading decides where the state may change. The model's callbacks can arrive on any thread, and every outcome is already posted to `mHandler`, which belongs to the constructing thread. The presenter's public methods are called from that same thread by the activity. So I change the state only inside the posted runnables and in the public methods themselves. All reads and writes then happen on one thread, and no synchronisation is needed. Because the runnables now read `phone` and `pwd`, those parameters in `smsSend` and `nextRegister` become `final`. That changes nothing for callers.

In `smsSend`, a call is dropped silently while `requesting` is true or once the flow is registered. Loading is already on screen in the first case, so an extra message would only be noise. Otherwise `requesting` is set, and on success the runnable records `codePhone`, clears any earlier verification and moves to the code-sent stage. A fresh code must invalidate an older verification, because the user may be switching numbers. On failure only `requesting` is cleared. The flow stays where it was, so a resend is possible.

`nextRegister` has the same silent drop for a running request or a finished registration. It then refuses with `showFailedError` when no code has been sent, or when the phone differs from `codePhone`. These refusals happen before `showLoading`, so there is no loading indicator to hide and no model call. On success the runnable stores the phone and password and moves to verified. On failure the stage stays at code sent, so the user can correct the code and try again. Calling the next step again from the verified stage is allowed and simply re-checks. That seems better than locking the user in.

`register` refuses unless the stage is verified. It also refuses when the phone or password differs from what the next step accepted. The password matters here because the activity passes the password field again for the final request. Changing it after verification would register a password the server never checked alongside the code. Success moves to registered before `toNewActivity`. A failure leaves the flow at verified, so the real name and ID number can be corrected and the registration retried.

For the comparisons I add a small private static helper. It treats a missing remembered value as matching nothing. That keeps `nextRegister` safe even if `codePhone` were somehow null. It also avoids calling `equals` on a null value in `register`. The activity passes `getText().toString()`, so the given values are never null in practice, but the helper does not rely on that.

Here is the example again under the new lines. `smsSend("13800000000")` succeeds and `codePhone` becomes that number. `nextRegister("13900000000", code, pwd)` now shows the mismatch message, does not call the model, and leaves the stage at code sent. Then `nextRegister("13800000000", code, "abc")` succeeds. A later `register("13800000000", "abd", name, id)` is refused with the phone-or-password message. With "abc" it goes through to `userModel.register`. A double tap on send now yields one request, one `showLoading` and one `hideLoading`.

The refusal texts are new user-visible strings. They follow the file's habit of Chinese text and pass through the same `showFailedError` path the model's messages use, so the view needs no change. Argument order to the model stays exactly as it is: phone, verifycode, pwd for the next step, and phone, pwd, realname, idnumber for registration. The existing comments about that order remain true. The success and failure runnables still call their view method first and `hideLoading` second.

The header comment's sentence about the presenter not enforcing order becomes false, so I rewrite it to describe the enforced order, the matching rules, the error answers and the ignored taps. The destroy path is untouched. `destroy` still goes through `onDestroy` and clears the view reference.

A test should pin down several behaviours. A next step or registration issued out of order never reaches the model and produces exactly one `showFailedError` without `showLoading`. A phone mismatch in either step is refused. A second call during a running request is a no-op. After a failure the same step can be repeated. After a successful resend, a registration is refused until the next step passes again. A successful registration leaves every later call ignored.

@@ -3,9 +3,11 @@
  * phone, code and password, and the final registration. Each request shows loading, calls a
  * UserModel that the presenter creates itself, and posts the outcome back through a Handler. A
  * success leads to a different view call at each step: smsSendSuccess, showModel or toNewActivity.
- * A failure shows the model's message. The presenter does not enforce the order of the steps; the
- * view decides when each one is called. destroy goes through onDestroy, which clears the view
- * reference.
+ * A failure shows the model's message. The presenter enforces the order of the steps: a code must
+ * be sent before the next step, the next step must succeed before registration, and the phone (and
+ * for registration the password) must match the earlier step. Calls out of order are answered with
+ * showFailedError and reach no model, and calls made while a request is still running are ignored.
+ * destroy goes through onDestroy, which clears the view reference.
  */
 package com.alvalio.skynet.presenter.login;
 
@@ -29,6 +31,24 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The steps of the registration flow. Each success moves the flow forward; a failure leaves it
+     * where it was, so the same step can be retried.
+     */
+    private enum Step {
+        IDLE, CODE_SENT, VERIFIED, REGISTERED
+    }
+
+    /** Current step. It only changes on the Handler's thread. */
+    private Step step = Step.IDLE;
+    /** True while a request started by this presenter has not reported back yet. */
+    private boolean requesting = false;
+    /** The phone the last code was sent to. */
+    private String codePhone;
+    /** The phone and password accepted by the last successful next step. */
+    private String verifiedPhone;
+    private String verifiedPwd;
+
     public RegisterPresenter(IUserRegisterView iUserView) {
         this.iUserRegisterView = iUserView;
         this.userModel = new UserModel();
@@ -37,7 +57,12 @@
     /**
      * 手机验证码
      */
-    public void smsSend(String phone) {
+    public void smsSend(final String phone) {
+        if (requesting || step == Step.REGISTERED) {
+            // A request is still running or registration is finished; the call is dropped.
+            return;
+        }
+        requesting = true;
         // Loading is shown before the request. Both outcome runnables hide it, after their own
         // view call.
         iUserRegisterView.showLoading();
@@ -47,6 +72,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
+                        // A new code replaces any earlier one, so an earlier verification no
+                        // longer counts.
+                        codePhone = phone;
+                        verifiedPhone = null;
+                        verifiedPwd = null;
+                        step = Step.CODE_SENT;
                         iUserRegisterView.smsSendSuccess();
                         iUserRegisterView.hideLoading();
                     }
@@ -58,6 +90,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         iUserRegisterView.showFailedError(message);
                         iUserRegisterView.hideLoading();
                     }
@@ -67,7 +100,19 @@
     }
 
     /**下一步发送请求*/
-    public void nextRegister(String phone, String verifycode, String pwd) {
+    public void nextRegister(final String phone, String verifycode, final String pwd) {
+        if (requesting || step == Step.REGISTERED) {
+            return;
+        }
+        if (step == Step.IDLE) {
+            iUserRegisterView.showFailedError("请先获取验证码");
+            return;
+        }
+        if (!isSame(codePhone, phone)) {
+            iUserRegisterView.showFailedError("手机号与接收验证码的号码不一致");
+            return;
+        }
+        requesting = true;
         iUserRegisterView.showLoading();
         // The arguments are passed to the model in the order phone, verifycode, pwd.
         userModel.nextRegister(phone, verifycode, pwd, new OnInterfaceListener() {
@@ -76,6 +121,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
+                        verifiedPhone = phone;
+                        verifiedPwd = pwd;
+                        step = Step.VERIFIED;
                         // A successful next step calls showModel.
                         iUserRegisterView.showModel();
                         iUserRegisterView.hideLoading();
@@ -88,6 +137,7 @@
                  mHandler.post(new Runnable() {
                      @Override
                      public void run() {
+                         requesting = false;
                          iUserRegisterView.showFailedError(message);
                          iUserRegisterView.hideLoading();
                      }
@@ -98,6 +148,18 @@
 
     /** 注册发送请求*/
     public void register(String phone, String pwd, String realname, String idnumber) {
+        if (requesting || step == Step.REGISTERED) {
+            return;
+        }
+        if (step != Step.VERIFIED) {
+            iUserRegisterView.showFailedError("请先完成手机验证");
+            return;
+        }
+        if (!isSame(verifiedPhone, phone) || !isSame(verifiedPwd, pwd)) {
+            iUserRegisterView.showFailedError("手机号或密码与验证时不一致");
+            return;
+        }
+        requesting = true;
         iUserRegisterView.showLoading();
         // Registration sends the phone, the password, the real name and the ID number in that
         // order.
@@ -109,6 +171,8 @@
                     public void run() {
                         // A successful registration moves on with toNewActivity, then hides
                         // loading.
+                        requesting = false;
+                        step = Step.REGISTERED;
                         iUserRegisterView.toNewActivity();
                         iUserRegisterView.hideLoading();
                     }
@@ -120,12 +184,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         iUserRegisterView.showFailedError(message);
                         iUserRegisterView.hideLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Compares a remembered value with one passed in; a missing remembered value matches nothing.
+     */
+    private static boolean isSame(String remembered, String given) {
+        return remembered != null && remembered.equals(given);
     }
 
     /**
